The reward dialog can appear at most once per calendar day, and callers cannot make it less frequent. A user who has already declined it on the main screen will see it again the very next day, and again every day after, until they opt out or pay. Callers should be able to say how many days must pass before the dialog may appear again. Calling it as today should keep the current once-per-day behaviour. An empty or unreadable stored date, or a clock set back, must never hide the dialog for good.

Today showDashangDialog runs a chain of early returns. After the config flag, the SP_DASHANG flag, the per-version opt-out and the install grace check, it reads SP_DASHANG_DATE into lastDate and builds today's date as a yyyyMMdd string. The only spacing rule is lastDate.equals(date). After show(), today's date is written back. So the dialog is capped at one display per calendar day, and nothing in the file lets a caller stretch that.

The gap is structural. The stored value already holds the day of the last display, which is all that is needed for a longer gap. The comparison, though, only asks whether the two strings are identical. I want callers to pass a minimum number of days between displays. The existing single-argument method should keep exactly what it does now, so that MainActivity's call and the test's calls stay as they are.

I will add an overload showDashangDialog(Activity, int intervalDays) that holds the whole check chain. The old showDashangDialog(Activity) then delegates to it with a new constant DEFAULT_INTERVAL_DAYS of 1. I considered a stored preference for the interval, but that would add a persisted setting for something that is a caller's choice. A parameter is simpler and keeps SP_DASHANG_DATE and its yyyyMMdd format untouched. Saved data from earlier runs still reads the same way.

The spacing decision moves into a private helper, isShownWithinInterval(lastDate, date, intervalDays). It returns true when the dialog must stay hidden, and the call site returns early on true, just as it did on equality. The helper works in a fixed order. An empty lastDate returns false, so the dialog is never blocked. The test resets SP_DASHANG_DATE to an empty string to simulate another day, and this path keeps that working without printing a stack trace. Equal strings return true, which preserves the same-day rule even if parsing were to fail later. Any interval of 1 or less returns false straight away, because with a one-day minimum a different date is always far enough apart. Only after these checks does the helper parse anything.

For longer intervals the helper parses both dates with TimeUtil.getTime("yyyyMMdd", …). That helper is already used with a pattern string in isFirstInstallUse, wrapped in a try/catch of Exception, and I follow the same pattern. The difference in milliseconds is divided by a new DAY_MILLIS constant of 24L * 60 * 60 * 1000. The gap between two local midnights is not always a whole number of days: across a daylight-saving change it can be 23 or 25 hours. Plain integer division would then turn a one-day gap into zero. I therefore take Math.round of the difference as a double divided by DAY_MILLIS, which gives whole calendar days.

Two edge cases need care so the new rule never hides the dialog forever. First, if lastDate cannot be parsed, the catch prints the stack trace and the helper returns false. That matches today's behaviour, where an unreadable value simply is not equal to today and the dialog shows. Second, if the clock was set back, lastDate can be later than date. Today that also shows the dialog, because the strings differ. A naive days < intervalDays check would treat the negative difference as "recent" and block the dialog until the clock caught up. The helper therefore requires days >= 0 before it reports a recent display.

Values below 1 are treated like 1 rather than as "no limit". The method has always promised at most one display per day. A zero or negative argument should not make the dialog pop up on every call to MainActivity's hook. The equality check runs before the interval check, so that cap holds whatever is passed.

Two worked examples. With lastDate "20240510" and date "20240511", the present code sees unequal strings and shows the dialog. Under the new lines, the single-argument call passes 1, the helper returns false at the interval check, and the dialog still shows. Now call the new overload with intervalDays 3 and the same dates. The parsed gap rounds to 1 day, and 1 is at least 0 and below 3, so the helper returns true and the method returns early. The date is not rewritten, because the save still happens only after show(). On "20240513" the gap is 3, which is not below 3, so the dialog shows and "20240513" is stored.

Nothing else in the chain moves. The config flag, SP_DASHANG, the notWarn/SP_VERSION pair and isFirstInstallUse all run before the spacing check, in the same order. The install stamp is therefore still written only once a call gets past the earlier returns. Saving the date after show() stays as it is, and so does isHideDashangButton. GiveRewardDialog and GiveRewardActivity write the same keys as before, so their behaviour is unchanged.

Some comments need adjusting. The file header says the dialog "appears at most once per calendar day". That stays true for the default but not for the overload, so it has to mention the caller-chosen interval. The inline note above the date check, which speaks only of equal strings, is replaced with a note about the interval. The Chinese trailing note on that line describes only the same-day case, so it goes. The new overload and the helper each get a short doc comment in the style of isFirstInstallUse, covering the clamping and the rule that empty, unparseable or future dates never block.

A test should pin down several cases. The single-argument call must still refuse a second display on the same day. It must show again once SP_DASHANG_DATE is cleared or set to yesterday. With an interval of 3, a date one or two days back must suppress the dialog and three days back must allow it. A stored date in the future must not suppress it. An unparseable string such as "abc" must not suppress it either. A daylight-saving boundary, for example the last Sunday of March in a European time zone, would confirm that the rounding counts that day as one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the reward dialog through a chain of early returns. It checks, in order,
  * a config flag, whether the user already rewarded, a per-version opt-out, the first minutes after
- * install, and whether the dialog was already shown today. When the dialog does show, today's
- * yyyyMMdd date is saved, so it appears at most once per calendar day. isHideDashangButton reads
- * the same SP_DASHANG flag that suppresses the dialog.
+ * install, and whether the dialog was shown too recently. When the dialog does show, today's
+ * yyyyMMdd date is saved, so it appears at most once per calendar day by default, or at most once
+ * per caller-chosen number of days. isHideDashangButton reads the same SP_DASHANG flag that
+ * suppresses the dialog.
  */
 package com.tellavo.mediaplayer.reawrd.manager;
 
@@ -22,6 +23,8 @@
 public class GiveRewardDialogManager {
 	
 	private static final String SP_FIRST_INSTALL = "firstInstall";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DEFAULT_INTERVAL_DAYS = 1;
 	public static final String SP_DASHANG = "dashang";
 	public static final String SP_NOTWARN = "notWarn";
 	public static final String SP_VERSION = "version";
@@ -29,6 +32,15 @@
 	public static final String SP_SEARCH_PAY = "searchPay";
 
 	public static void showDashangDialog(Activity activity) {
+		showDashangDialog(activity, DEFAULT_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Same checks as showDashangDialog(Activity), but the dialog reappears only once at least
+	 * intervalDays calendar days have passed since the last saved display date. Values below 1
+	 * count as 1, so the dialog never shows twice on one day.
+	 */
+	public static void showDashangDialog(Activity activity, int intervalDays) {
 		if(!AppConfig.isShowDs()){
 			return;
 		}
@@ -58,8 +70,9 @@
 		}
 		String lastDate = utils.getStringPreference(SP_DASHANG_DATE,"");
 		String date = TimeUtils.getSystemTime("yyyyMMdd");
-		// Equal yyyyMMdd strings mean the dialog was already shown on this calendar day.
-		if(lastDate.equals(date)){ //当天展示过一次 不展示
+		// The dialog stays hidden until intervalDays calendar days have passed since lastDate; with
+		// the default of 1 this means it was already shown on this calendar day.
+		if(isShownWithinInterval(lastDate, date, intervalDays)){
 			return ;
 		}
 		new GiveRewardDialog(activity).show();
@@ -98,6 +111,33 @@
 	}
 	
 	/**
+	 * Returns true while fewer than intervalDays calendar days separate the yyyyMMdd dates lastDate
+	 * and date. Equal strings always count as shown today. An empty or unparseable lastDate, or one
+	 * later than date, never blocks the dialog.
+	 */
+	private static boolean isShownWithinInterval(String lastDate, String date, int intervalDays){
+		if(TextUtils.isEmpty(lastDate)){
+			return false;
+		}
+		if(lastDate.equals(date)){
+			return true;
+		}
+		if(intervalDays <= DEFAULT_INTERVAL_DAYS){
+			return false;
+		}
+		try {
+			long today = TimeUtil.getTime("yyyyMMdd", date);
+			long last = TimeUtil.getTime("yyyyMMdd", lastDate);
+			// Rounding keeps a 23 or 25 hour daylight-saving day counted as one day.
+			long days = Math.round((double) (today - last) / DAY_MILLIS);
+			return days >= 0 && days < intervalDays;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the same flag that showDashangDialog checks first, with false as the default.
 	 */
 	public static boolean isHideDashangButton(Activity activity){
